Gift animations that arrive while the chat screen is paused are lost today. Every start attempt made during a pause empties the whole pending queue. Lifting the pause later does not bring those gifts back, and nothing plays until a new gift arrives. A user who steps away briefly never sees what others sent in the meantime.

Callers should be able to choose to keep queued gifts during a pause and have them play in order once the screen is active again. They should also be able to cap how many are held, so a long pause cannot build an unbounded backlog. Closing gift effects must still discard everything, and the default behaviour must stay as it is now.

Right now both start paths, `startSvgaGiftAnimFirst` and `startGiftAnimFirst`, test `closeGiftSpecialBoolean || activityPause` before doing anything else. If either flag is set, they call `giftAnimQueue.clear()` and return. The inline comment states the consequence plainly: three queued batches are all discarded, and clearing the flag later does not bring them back. `setActivityPause` only assigns the field and never tries to start anything, so even an empty queue after resume only moves again when the next `setAnim` call arrives.

The two flags are lumped together, but they mean different things. Close is the user turning gift effects off, so throwing away the backlog is exactly right. Pause is a temporary state of the screen, and dropping gifts then is a side effect rather than an intent. I want to separate them without changing what existing callers get. By default, pause keeps discarding. A caller can opt in to holding batches while paused.

I'll add two pieces of state. `keepQueueWhilePaused` defaults to false. `maxPausedQueueSize` defaults to 0, which means no bound. Both get plain setters next to `setCloseGiftSpecialBoolean`, and the keep option also gets a getter. If the keep option is switched off while the screen is already paused, I clear the queue at that moment. Otherwise the held batches would sit there with no defined fate: the next `setAnim` during the pause would wipe them anyway, and after a resume they would not play until something new arrived.

The flag check is duplicated word for word in the two start paths. Rather than grow both copies, I'll pull the decision into one private helper that returns whether the start attempt has to stop. It clears on close. On pause, it either clears or, when keeping, trims the queue to the bound. It returns false only when neither flag is set. Both callers are `synchronized`, so the helper runs under the same lock as before. The queue is a `ConcurrentLinkedQueue`, so the clear inside the unsynchronized setter is safe as well.

For the bound, trimming polls from the head, which drops the oldest batches and keeps the newest. That seems like the better loss: the most recent gifts are the ones the user is likeliest to care about when they return. The trim runs on each start attempt made during the pause, which `setAnim` makes right after adding. The queue therefore never holds more than the bound after a call returns. `ConcurrentLinkedQueue.size()` walks the list, but with a small bound and a short queue that cost is irrelevant.

Resuming is the other half. `setActivityPause` will remember whether the pause is actually being lifted, meaning it was true and is now false. Only in that case, and only when keeping is on, does it call `startSvgaGiftAnimFirst`. With the option off, the setter behaves exactly as today and starts nothing. That matters because starting adds a view to `cons`, and I don't want to introduce layout work at a point where callers never had it. The setter is probably called from the activity's lifecycle methods on the main thread, which is where `cons.addView` has to run. That still has to be checked at the call sites before anyone enables the option.

The busy mark interacts cleanly with this. The helper runs before the `svgaAnim` check. If an SVGA view was mid-play when the pause began, its `onSvgaSuccess` or `onSvgaFail` clears the mark and calls the start method. During the pause that call returns after trimming, and the batches stay put. If the callback only fires after resume, the explicit start in `setActivityPause` may find `svgaAnim` still true and return. The callback then picks up the queue when it fires. Either way, only one SVGA view runs at a time and nothing is started twice.

Here is a concrete case with three batches A, B and C arriving during a pause. Under the present lines, each `setAnim` adds its batch and then clears the queue, so it ends empty. `setActivityPause(false)` does nothing, and the user never sees A, B or C. Under the new lines with keeping on and no bound, the queue holds A, B, C. Lifting the pause polls A and shows its first bean, and B and C follow through the callback chain. With keeping on and a bound of 2, the third `setAnim` trims the head, the queue holds B and C, and those two play after resume. With keeping off, the result is identical to today.

Close behaves the same in every mode. If `closeGiftSpecialBoolean` is true, the helper clears and returns before the pause branch is consulted, so a held backlog is also dropped the next time anything tries to start. I deliberately don't resume on `setCloseGiftSpecialBoolean(false)`, because close never holds anything to resume.

`startGiftAnimFirst` gets the same helper so both paths agree on what pause means. It currently clears `giftAnimQueue` on pause even though it never takes batches from it. With keeping on, it will now only trim the held SVGA batches to the bound instead of wiping them behind the SVGA path's back. With keeping off, it still clears as before.

Two comments become false and need mending. The class header says the pause and close flags make every start attempt discard the whole queue. The comment in `startSvgaGiftAnimFirst` says clearing the flag never brings batches back. Both will describe the default discard and the optional hold-and-resume behaviour. The fields carry short doc comments in the same style as the existing `svgaAnim` note.

A test should pin down four things. First, with defaults, batches added while paused are gone after unpausing and no view is added. Second, with keeping on, they are still queued during the pause, and the first one starts when the pause is lifted. Third, a bound of 2 with three arrivals keeps exactly the last two. Fourth, close clears a held queue regardless of the option, and turning the option off mid-pause empties the queue immediately.

@@ -2,8 +2,9 @@
  * Plays gift animations over a ConstraintLayout, one SVGA view at a time. setAnim queues each
  * non-empty batch and tries to start it. startSvgaGiftAnimFirst takes the next batch, shows a view
  * for it and marks playback busy. The shared callback then removes the finished view, clears the
- * busy mark and starts the next batch. The pause and close flags make every start attempt discard
- * the whole queue.
+ * busy mark and starts the next batch. The close flag makes every start attempt discard the whole
+ * queue. The pause flag does the same by default; when paused batches are kept, they are held
+ * (optionally bounded) and playback resumes once the pause is lifted.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -23,6 +24,16 @@
 
     private boolean closeGiftSpecialBoolean = false;
     private boolean activityPause;
+    /**
+     * When true, pausing keeps queued SVGA batches instead of discarding them, and they play once
+     * the pause is lifted. Closing gift effects still discards the queue.
+     */
+    private boolean keepQueueWhilePaused = false;
+    /**
+     * Upper bound on batches held while paused; the oldest batches are dropped beyond it. Zero or
+     * less means no bound.
+     */
+    private int maxPausedQueueSize = 0;
     ConstraintLayout cons;
     List<View> giftViews;
     // queued SVGA animation batches
@@ -81,15 +92,30 @@
         this.closeGiftSpecialBoolean = closeGiftSpecialBoolean;
     }
 
+    public boolean isKeepQueueWhilePaused() {
+        return keepQueueWhilePaused;
+    }
+
+    public void setKeepQueueWhilePaused(boolean keepQueueWhilePaused) {
+        this.keepQueueWhilePaused = keepQueueWhilePaused;
+        // Batches held so far would otherwise wait with no defined fate, so drop them now.
+        if (!keepQueueWhilePaused && activityPause) {
+            giftAnimQueue.clear();
+        }
+    }
+
+    public void setMaxPausedQueueSize(int maxPausedQueueSize) {
+        this.maxPausedQueueSize = maxPausedQueueSize;
+    }
+
     /**
      * Plays the next queued SVGA animation unless one is already running.
      */
     final synchronized void startSvgaGiftAnimFirst() {
 
-        // Pause or close drops pending batches instead of holding them: three queued batches are
-        // all discarded, and clearing the flag later does not bring them back.
-        if (closeGiftSpecialBoolean || activityPause) {
-            giftAnimQueue.clear();
+        // Close always drops pending batches. Pause drops them too unless they are kept while
+        // paused; held batches wait here and play once setActivityPause(false) lifts the pause.
+        if (stoppedByCloseOrPause()) {
             return;
         }
         if (svgaAnim) {
@@ -119,8 +145,7 @@
      */
     private synchronized void startGiftAnimFirst(List<GiftAnimBean> nowAnimBean) {
 
-        if (closeGiftSpecialBoolean || activityPause) {
-            giftAnimQueue.clear();
+        if (stoppedByCloseOrPause()) {
             return;
         }
 
@@ -165,6 +190,39 @@
     }
 
     public void setActivityPause(boolean activityPause) {
+        boolean resumed = this.activityPause && !activityPause;
         this.activityPause = activityPause;
+        if (resumed && keepQueueWhilePaused) {
+            startSvgaGiftAnimFirst();
+        }
+    }
+
+    /**
+     * Handles the close and pause flags before a start attempt. Closing always discards the queue.
+     * Pausing discards it too unless batches are kept while paused, in which case they are held
+     * and trimmed to the configured bound. Returns true when the start attempt must stop.
+     */
+    private boolean stoppedByCloseOrPause() {
+        if (closeGiftSpecialBoolean) {
+            giftAnimQueue.clear();
+            return true;
+        }
+        if (activityPause) {
+            if (keepQueueWhilePaused) {
+                trimPausedQueue();
+            } else {
+                giftAnimQueue.clear();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void trimPausedQueue() {
+        if (maxPausedQueueSize <= 0) return;
+        // Drop the oldest batches so the most recent gifts survive a long pause.
+        while (giftAnimQueue.size() > maxPausedQueueSize) {
+            giftAnimQueue.poll();
+        }
     }
 }
